When a login goes wrong, the log does not say how far the login thread got. Server login, profile fetch, capabilities check, terms check and post-login tasks all end in the same two catch blocks, an offline attempt writes no log line of its own, and a post-login task that throws is not identified. The login log should show which step was running, how long it took, the server error code when there is one, which queued task failed, and which screen could not be shown. Login behaviour must stay the same, and no account identifiers should be logged.

The login thread performs a chain of quite different steps inside one try block: it logs in through the sync handler, fetches the profile, checks server capabilities, checks terms and conditions, and runs the post-login work. Whatever throws, control lands in either the SapiException catch or the general one, and both go straight to loginFailed with only the exception. Nothing at that point records which step was active, so the only clue is whatever the exception itself carries.

A stack trace helps, but it answers a different question. A SapiException can presumably come out of the login call, the profile fetch or the capabilities check, and the deepest frames are probably shared transport code. More importantly, a trace never shows time. A login that fails after a long wait in the profile fetch and one refused immediately look much the same, yet they point to different causes.

The thread already raises the log level to TRACE just before loginStarted and restores it in the finally block. Somebody clearly wants detailed output for the duration of a login, but the sequence itself contributes very little to it. That makes this a good place for step markers: they come out while the temporary level is in force, and they stay cheap because each one is behind an isLoggable check.

I keep the current phase as a field of the login thread, together with the time the phase began and the time the whole run began. I consider a field on the controller, where loginFailed could read it directly, but each call to login probably starts a fresh thread, and two overlapping attempts would then overwrite each other's phase. Per-thread state avoids that and needs no synchronisation, since only the thread itself reads and writes it.

Another option is to pass the phase to loginFailed as an extra argument. That method is an extension point, and there is an Android subclass of the controller, so changing its signature could quietly detach an override. Writing the summary in the catch blocks, just before loginFailed is called, leaves the signature alone and means the summary appears even if a subclass replaces the failure handling. The new helpers are private for the same reason: nothing in a subclass can collide with them.

The phase starts out as "startup", which covers the temporary log level and loginStarted. After that come "server login", "user profile", "server capabilities", "terms and conditions" and "post login tasks". The profile phase deliberately runs on until the capabilities check, so it also includes the small configuration updates that sit between the two. I do not think those deserve a marker of their own; the exception identifies them well enough once the phase is known.

Take a profile fetch refused with code HTTP-403. Suppose the run begins at clock value 10000, the profile phase begins at 10400 and the exception arrives at 10900. Today the SapiException catch calls loginFailed and then logs that it is sending a message after a 403 error, with no hint about the step. With the summary in place, the log first says "Login failed in phase: user profile, after 500 ms, 900 ms in total, code: HTTP-403", and then everything proceeds as before.

In that catch the order matters, because the existing comment says loginFailed must run before the 403 message goes on the bus. The summary comes ahead of both, so that relationship is untouched and the comment remains true. The code is appended only for a SapiException; for anything else the line ends after the total time. A null code would just print as null, because the string is concatenated and never dereferenced.

The offline case is separate. When the network status says there is no connection, the thread shows a message and returns before the try block, so it writes no log line of its own at that point. From the log alone, that attempt is hard to tell apart from a login that was never requested. An info line before the message fixes this. It is written before the level is raised, so the user's normal level decides whether it appears, which seems right for such an ordinary condition.

The post-login queue has its own blind spot. The loop polls a Runnable and runs it, and these tasks are added by other controllers, so a phase name alone would still leave several suspects. I record the number of tasks at the start, then the position, class name and duration of each. Anonymous tasks show up as a generated class name, which still identifies the class that declared them.

If a task throws a RuntimeException, I log it with its position, class and the number of tasks not run, and rethrow the same exception. With three queued tasks where the second throws an IllegalStateException, today the loop simply ends there and the third stays in the queue. It still does, but the log now says "Post login task 2 failed", followed by the class name and "tasks not run: 1". Swallowing the exception and carrying on would be tempting, but that changes what a login does, and it is not what is wanted here.

The cost is that a failing task can have its stack trace written twice, since loginFailed probably logs the exception too. I accept that because performPostLoginTasks is public, and the Android controller overrides it and calls up to this version after resetting user configuration and data. If that call is ever made away from the login thread, which still has to be checked, the catch blocks there would not see the failure, and the line in the loop would be the only reliable trace. For the same reason "Login completed" means only that the thread has finished its sequence.

The handler around the screen switch says only "Cannot show next screen". The navigator has already picked an integer by then, and nextScreen starts at -1, so including the value tells a bad screen choice apart from a display failure. As for privacy, none of the new lines contains the username or either account id, even though profileUsername is close at hand. Phase names, class names, durations, counts, a screen number and the server code are enough for diagnosis.

A test would use a thread subclass or stubbed handlers and capture the log output. It should pin that a failure in each step names that step, that the code appears for a SapiException and not for other exceptions, and that the offline path logs its line and never reaches the sync handler. For the queue, it should check that the original exception instance comes back out, that later tasks remain queued, and that tasks still run in insertion order.

@@ -121,9 +121,28 @@
         pop.updateFamilyMembersAndEnabledStatus();
 
         //Run all the tasks in the queue
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Post login tasks to run: " + postLoginTaskQueue.size());
+        }
+        int taskPosition = 0;
         while (!postLoginTaskQueue.isEmpty()) {
             Runnable next = postLoginTaskQueue.poll();
-            next.run();
+            String taskName = next.getClass().getName();
+            taskPosition++;
+            long taskStartTime = System.currentTimeMillis();
+            try {
+                next.run();
+            } catch (RuntimeException ex) {
+                // Only recorded here: the exception still ends the queue run and reaches the caller
+                Log.error(TAG_LOG, "Post login task " + taskPosition + " failed: " + taskName
+                        + ", tasks not run: " + postLoginTaskQueue.size(), ex);
+                throw ex;
+            }
+            if (Log.isLoggable(Log.TRACE)) {
+                long elapsed = System.currentTimeMillis() - taskStartTime;
+                Log.trace(TAG_LOG, "Post login task " + taskPosition + " ended: " + taskName
+                        + ", " + elapsed + " ms");
+            }
         }
 
         int nextScreen = -1;
@@ -141,7 +160,7 @@
             controller.getConfiguration().setForceLogoutWarning(false);
 
         } catch (Exception e) {
-            Log.error(TAG_LOG, "Cannot show next screen", e);
+            Log.error(TAG_LOG, "Cannot show next screen: " + nextScreen, e);
         }
 
         // reset the timestamp for native notifications update, we don't need to propose the update for
@@ -314,11 +333,24 @@
      */
     protected class SapiLoginThread extends Thread {
 
+        /**
+         * The step of the login sequence in progress, used only for diagnostics
+         */
+        private String phase = "startup";
+        private long phaseStartTime;
+        private long loginStartTime;
+
         public void run() {
+
+            loginStartTime = System.currentTimeMillis();
+            phaseStartTime = loginStartTime;
 
             // The network status can be null, but if we have it defined go
             // through it to avoid starting a connection when there isn't
             if(networkStatus != null && !networkStatus.isConnected()) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Login not started, no network connection");
+                }
                 showMessage(localization.getLanguage("login_signin_network_error"));
                 return;
             }
@@ -331,10 +363,12 @@
                 configuration.setTempLogLevel(Log.TRACE);
                 loginStarted();
 
+                startPhase("server login");
                 SapiSyncHandler sapiHandler = createSapiSyncHandler();
                 sapiHandler.login();
 
                 // Getting the user's profile
+                startPhase("user profile");
                 ProfileHelper profileHelper = createProfileHelper();
                 // The user id is read before getUserProfile, because the profile fetch may replace
                 // it. That earlier value is what allows an account switch to be detected.
@@ -367,11 +401,16 @@
 
                 // Now that we are logged in, perform the tasks each controller
                 // registered to be performed before the next screen will be shown
+                startPhase("server capabilities");
                 startServerCapsCheck();
+                startPhase("terms and conditions");
                 checkTermsAndConditions();
+                startPhase("post login tasks");
                 performPostLoginTasks(profileUsername);
+                logLoginCompleted();
 
             } catch (SapiException sex) {
+                logLoginFailure(sex);
                 // loginFailed runs first, so the UI is updated before the 403 message goes on the
                 // bus.
                 loginFailed(sex);
@@ -382,6 +421,7 @@
                     Bus.getInstance().sendMessage(credentialsMessage);
                 }
             } catch (Exception ex) {
+                logLoginFailure(ex);
                 loginFailed(ex);
             } finally {
                 configuration.restoreLogLevel();
@@ -399,6 +439,50 @@
             serverCapsHandler.startServerCapsCheck(false, false);
         }
 
+        /**
+         * Ends the phase in progress and starts the given one, so that a failure can be traced
+         * to the step in which it happened.
+         */
+        private void startPhase(String name) {
+            tracePhaseEnd();
+            phase = name;
+            phaseStartTime = System.currentTimeMillis();
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Login phase started: " + phase);
+            }
+        }
+
+        private void tracePhaseEnd() {
+            if (Log.isLoggable(Log.TRACE)) {
+                long elapsed = System.currentTimeMillis() - phaseStartTime;
+                Log.trace(TAG_LOG, "Login phase ended: " + phase + ", " + elapsed + " ms");
+            }
+        }
+
+        private void logLoginCompleted() {
+            tracePhaseEnd();
+            if (Log.isLoggable(Log.INFO)) {
+                long elapsed = System.currentTimeMillis() - loginStartTime;
+                Log.info(TAG_LOG, "Login completed in " + elapsed + " ms");
+            }
+        }
+
+        /**
+         * Summarizes where the login stopped. Usernames and account ids are left out on purpose.
+         */
+        private void logLoginFailure(Exception ex) {
+            if (Log.isLoggable(Log.INFO)) {
+                long now = System.currentTimeMillis();
+                String msg = "Login failed in phase: " + phase
+                        + ", after " + (now - phaseStartTime) + " ms, "
+                        + (now - loginStartTime) + " ms in total";
+                if (ex instanceof SapiException) {
+                    msg += ", code: " + ((SapiException)ex).getCode();
+                }
+                Log.info(TAG_LOG, msg);
+            }
+        }
+
         private void loginStarted() {
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Login started");
